The network diagnosis test can pass without a failing host ever being recorded. It looks at the score board only after the second failure and expects nothing there, which is also what a board that ignores every report would show. Nothing checks either that failures are counted per host, so a board that adds up failures of unrelated hosts would go unnoticed and could start diagnosis runs for healthy ones. The test should show that one failure is kept, that different hosts do not add up, and that only the host that fails again is used up. All present checks must stay.

The present test reports a failure for one host, moves the main looper on by a second, reports a second failure for the same host, and then reads `hostRecords` from the score board. The only thing it asks of that cache is `snapshot().isEmpty()`. The idea is sound: with `minScoreEntries` set to 2, the second failure completes the score, the record is used up and the diagnosis is asked for. The trouble is that an empty cache is also where things stand before anything happens.

Suppose `reportError` silently drops everything, say because the host is parsed wrongly. The cache holds 0 entries after the first call and 0 after the second, `isEmpty()` is true, `taskMap` is still null because no engine run was asked for, and the board's thread can still be alive. Every check in the lines I am replacing holds, although the feature does nothing. Looking at the cache between the two failures tells the cases apart: a working board should hold 1 entry there, while the broken one holds 0 and fails on `assertEquals(1, ...)`.

The second gap is about what the number 2 counts. The present scenario uses a single host, so a board that counts failures per host and one that counts them across all hosts look the same. For the app that difference matters: with a shared count, one hiccup on each of two hosts would start a dns, traceroute and tcp ping round for a host that failed only once. The name `hostRecords` says the count belongs to a host, and the test should pin that.

I therefore want a second scenario with two hosts. Each fails once, and the cache must hold 2 entries, since neither has reached the score. Then the first host fails again after the same one-second step the present test uses. One entry must be left, and it must not be the first host's. Finally the other host fails a second time and the cache must be empty. With a shared count, the second report would probably already clear something, so the check for 2 entries would fail right there.

To say which entry is left I would rather not assume how the cache is keyed. The key is probably the host string, but nothing in this test needs that. I take the key set of the snapshot after the first failure and later require it to be disjoint from the key set that remains. That works for any key with sensible equality and still proves the right record went. Checking only the size would accept a board that removes the wrong host's record, so both the size and the disjointness are asserted.

The alternative is to append the two-host steps to the existing method. That would save some structure, but a failure would then not say at a glance whether the basic path or the per-host counting broke. The setup that stores the switches is the same for both, so it becomes `switchDiagnosisOn`, which keeps the config, the repeated update and the assertions as they stand. The closing checks on `taskMap` and the thread move behind `assertEngineSkippedTheRuns`, and both scenarios end with them. The existing test keeps its name and all of its checks.

Two tests in one JVM raise the question of leftovers. The score board sits in a static `InstanceHolder`, so its cache probably outlives a single test, and a scenario that fails halfway would leave a record behind that turns the next test's first failure into a second one. Exact counts such as 1 and 2 only mean something from a clean start, so `switchDiagnosisOn` ends with `evictAll()` on the cache. I do this in the setup rather than in `tearDown` because it also covers records that another test class may have left. By then the switches are asserted to be on, so touching the board early should not make it read old settings.

The setup has a smaller hole of the same sort. The config turns on `score_sniffer_enable` as well, yet only `diagnosis_enable` and `isEnabled()` are asserted afterwards. If the sniffer switch were never stored, the scoring part would run under the wrong conditions without saying so. One more assertion on the stored value closes that, and it makes a failure point at the config rather than at the counting.

For the hosts I introduce two constants, `FAILING_HOST` and `OTHER_HOST`, and build the urls from them. The first carries the host the present calls already use, with the same two paths, so the basic scenario sends exactly what it sends today. The class comment gains a sentence on the per-host counting, because it describes what the class covers and that now includes more.

What remains to be checked is the board itself. I infer that it removes just the record of the host it has scored and not the whole cache. If it does clear everything, the step that expects 1 remaining entry fails, and that would be worth knowing, since the other host would lose its failure. The same goes for the cache's capacity, which has to be at least 2 and is very probably far more. No production code has to change for any of this.

@@ -1,5 +1,6 @@
 package com.zalnotra.android.nexp.netdiagnosis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +32,14 @@
  * Network diagnosis as the start sets it up: the remote switches (namespace LANetworkDetector) are
  * stored by the start's listener and read at the next start; a diagnosis message and a host that
  * keeps failing then reach the diagnosis engine, which skips the runs because its native library is
- * absent here, and the app goes on.
+ * absent here, and the app goes on. Failures are counted for each host on its own: hosts that fail
+ * once each do not add up to a diagnosis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnosisTest {
+
+    private static final String FAILING_HOST = "acs.shop.example";
+    private static final String OTHER_HOST = "diag.shop.example";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,8 +57,8 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void failingHostIsDiagnosedAndTheMissingEngineSkipsTheRuns() throws Exception {
+    /** Brings the remote switches in and starts again with them; the score board is empty afterwards. */
+    private void switchDiagnosisOn() throws Exception {
         File config = folder.newFile("orange.json");
         Files.write(config.toPath(), ("{\"LANetworkDetector\":{\"diagnosis_enable\":\"true\",\"score_enable\":\"true\","
                 + "\"score_sniffer_enable\":\"true\",\"feedback_sniffer_enable\":\"true\",\"minScoreEntries\":\"2\","
@@ -73,17 +80,58 @@
             new NexpInitTask().run();
         }
         assertTrue(stored.getBoolean("diagnosis_enable", false));
+        assertTrue(stored.getBoolean("score_sniffer_enable", false));
         assertTrue(NetworkDiagnosisManager.getInstance().isEnabled());
+        // The board is shared by all tests of the JVM: failures left by another test must not count here.
+        hostRecords().evictAll();
+    }
+
+    /** The score board's own records of the hosts that failed and are not diagnosed yet. */
+    private static LruCache<?, ?> hostRecords() throws ReflectiveOperationException {
+        Field records = NetQScoreBoard.class.getDeclaredField("hostRecords");
+        records.setAccessible(true);
+        return (LruCache<?, ?>) records.get(NetQScoreBoard.InstanceHolder.instance);
+    }
+
+    @Test
+    public void failingHostIsDiagnosedAndTheMissingEngineSkipsTheRuns() throws Exception {
+        switchDiagnosisOn();
 
         // A host fails twice within the scoring cycle: dns, traceroute and tcp ping are asked for.
-        reportError("https://acs.shop.example/h5/a");
+        reportError("https://" + FAILING_HOST + "/h5/a");
+        assertEquals(1, hostRecords().snapshot().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        reportError("https://acs.shop.example/h5/b");
+        reportError("https://" + FAILING_HOST + "/h5/b");
 
-        Field records = NetQScoreBoard.class.getDeclaredField("hostRecords");
-        records.setAccessible(true);
-        assertTrue(((LruCache<?, ?>) records.get(NetQScoreBoard.InstanceHolder.instance)).snapshot().isEmpty());
-        // The engine skipped the runs (no native library): no task was queued and the board's thread lives on.
+        assertTrue(hostRecords().snapshot().isEmpty());
+        assertEngineSkippedTheRuns();
+    }
+
+    @Test
+    public void failuresAreCountedForEachHostOnItsOwn() throws Exception {
+        switchDiagnosisOn();
+
+        // Two failures, but of two hosts: neither has failed often enough to be diagnosed.
+        reportError("https://" + FAILING_HOST + "/h5/a");
+        Set<?> failedFirst = hostRecords().snapshot().keySet();
+        reportError("https://" + OTHER_HOST + "/h5/a");
+        assertEquals(2, hostRecords().snapshot().size());
+
+        // The first host fails again: its record is used up, the other host's stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportError("https://" + FAILING_HOST + "/h5/b");
+        Set<?> left = hostRecords().snapshot().keySet();
+        assertEquals(1, left.size());
+        assertTrue(Collections.disjoint(failedFirst, left));
+
+        // The kept failure still counts when the other host fails again.
+        reportError("https://" + OTHER_HOST + "/h5/b");
+        assertTrue(hostRecords().snapshot().isEmpty());
+        assertEngineSkippedTheRuns();
+    }
+
+    /** The engine skipped the runs (no native library): no task was queued and the board's thread lives on. */
+    private static void assertEngineSkippedTheRuns() throws ReflectiveOperationException {
         Field tasks = com.alibaba.netspeed.network.Diagnosis.class.getDeclaredField("taskMap");
         tasks.setAccessible(true);
         assertTrue(tasks.get(null) == null);
